Statistics code that receives a share code has no ready way to ask whether it is a route share or a medal share. Callers must compare against every code in the group themselves. Offer that check for both groups, leaving existing codes unchanged.

Right now the class only hands out codes. Route shares have 302 for the image and 303 for the link, and medal shares have 1006, 1007 and 1008 for the hall, the list and the single medal. Anything that wants to treat a group as a whole has to know every member and spell out the comparisons itself. Given "1007", the constants only let a caller test for the list; to learn that it is a medal share, the caller must also know about the hall and single codes. If one is left out, that kind of share silently drops out of the group.

I want the answer to live beside the constants, so that whoever adds a code to a group sees the check right below it. Two small static predicates, isRouteShare and isMedalShare, do this. A prefix test looks shorter, but it is wrong for medals: the 10 series also holds shares that have nothing to do with medals, so matching on "10" would catch too much. A numeric range goes against the existing comment, which says codes are strings to be compared with equals. Listing the members explicitly is the safest reading of both.

With the new methods, isRouteShare("303") is true and isRouteShare("1007") is false, while isMedalShare("1007") is true and isMedalShare("303") is false. I call equals on the constant, so a missing code simply belongs to neither group instead of throwing. A padded value such as " 303" is not a route share either, which fits exact string codes.

The constants keep their names and values, so whatever is already reported stays comparable, and existing callers have nothing to change. A test should pin all five member codes to their own group, check that each is rejected by the other, and include one non-medal code from the 10 series so that nobody later simplifies the medal check to a prefix.

@@ -82,6 +82,14 @@
      */
     public static final String ROUTE_INFO_SHARE_URL = "303";
 
+    /**
+     * 是否为路线分享（图片或链接）
+     */
+    public static boolean isRouteShare(String shareType) {
+        return ROUTE_INFO_SHARE_IMAGE.equals(shareType)
+                || ROUTE_INFO_SHARE_URL.equals(shareType);
+    }
+
 
     /*4开头  活动训练、监测 找一运动 我的设备*/
 
@@ -200,6 +208,16 @@
     public static final String MY_MEDAL_SINGLE = "1008";
 
     /**
+     * 是否为勋章分享（勋章墙、勋章列表或单个勋章）
+     * 不能按前缀判断，10开头还包含其他分享
+     */
+    public static boolean isMedalShare(String shareType) {
+        return MY_MEDAL_HALL.equals(shareType)
+                || MY_MEDAL_LIST.equals(shareType)
+                || MY_MEDAL_SINGLE.equals(shareType);
+    }
+
+    /**
      * 我的 运动能力评估 分析单独分享
      */
     public static final String RUN_ASSESS = "1003";
